Opening the favorite-numbers deep link depends on a single request. If fetching the first logged-user plan fails, the link is cancelled, even when a cached version of that plan has already been delivered or the user has other plans that could be shown. On a poor connection, or with one broken plan, the link then does nothing useful.

The link should be cancelled only when no plan can be obtained for the user. A freshly fetched first plan must still win whenever it is available, and users without logged-user plans should see no difference.

The handler asks getUserComsumptionPlan for a plan and passes an empty lambda as onCache, so any cached plan that careService delivers is thrown away. Only onComplete counts: a success opens the screen and a failure ends in deepLink.cancel(). Inside getUserComsumptionPlan, loggedUserPlans.value?.firstOrNull() picks one plan and the rest of the collection is never looked at. One failed request for one plan is therefore enough to cancel the link, whatever else is available.

There are two fallbacks within reach, and their order matters. The cached copy of the plan that was just requested comes first, because it keeps the user on the plan the link opens for today. Only if that plan has neither a fresh nor a cached result do I move on to the next logged-user plan. A fresh result for the requested plan always beats its cached copy, so a successful fetch of the first plan gives exactly what it gives now.

I considered opening the screen straight from onCache, which would also be faster. That would hand showFavoriteNumbers a possibly stale plan even when a fresh one is about to arrive, and the completion callback would then have to know whether the screen is already open. Keeping the cached plan aside until the fetch has failed avoids both problems. The link still leads to one outcome per completed lookup, and the callback in onDeepLinkReceived keeps its simple choice between opening and cancelling.

The fallback logic belongs in getUserComsumptionPlan, since that is where the source of the plan is chosen. Its onCache parameter then has no purpose for the caller and can go; the function is private, so only the call in onDeepLinkReceived has to follow. A cached plan reaches that call wrapped in Result.success, which means the success branch needs no special case. When everything fails, the failure of the last plan is passed on and leads to the same cancel as today.

The fetches are asynchronous, so trying several plans means starting the next one from the completion of the previous one. A local function that takes an index does this without starting requests for plans that turn out not to be needed. I copy the logged-user plans into a list once, so that a change to loggedUserPlans during a fetch cannot skip or repeat a plan. The cached plan is a local variable of each attempt, which matters because FavoriteNumbersDeepLinkHandler is bound as a singleton: a property could leak a plan from one link into another.

Take a user with two plans, A and B. If the fetch for A fails after its cached copy has been delivered, the present code cancels the link, while the new code opens the screen with the cached A. If A fails with nothing cached and B is fetched successfully, the present code cancels again, and the new code opens the screen for B. With A as the only plan, a failure and no cached copy, both cancel.

Two limits remain. The fallback relies on onCache being called before onComplete; that is probably how careService works, but it should be checked, because a cached plan arriving after the failure would be ignored. Also, with several plans and no connection, the cancel comes only after each plan has failed in turn. I accept that delay, since requesting all plans at once would cost extra traffic in the normal case. An empty or null collection still goes to the deep-link lookup, which receives no cache callback, so nothing changes there.

Tests should pin down that a fresh A wins over a cached A and that B is not requested in that case. They should also cover the cached fallback, the move from A to B, and a single cancel after the last plan fails. A final case with no logged-user plans should confirm that only the deep-link lookup is used. The comments that say cached plans are ignored and that the plan comes from the first logged-user plan if there is one have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the favorite-numbers deep link by fetching the user's consumption plan in the
  * background. When the fetch completes, it opens the favorite-numbers screen for that plan through
- * the navigation controller, or cancels the deep link if the fetch failed. The plan comes from the
- * first logged-user plan if there is one, and otherwise from the parent's deep-link lookup.
+ * the navigation controller, or cancels the deep link if no plan could be obtained. The logged-user
+ * plans are tried in order, each with its cached copy as a fallback, and the parent's deep-link
+ * lookup is used only when there are none.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -32,9 +33,8 @@
         // The match is exact, so a path with a trailing slash or an extra segment is not claimed
         // here; returning false lets another handler take it.
         return if (deepLink.path == FAVNUM_MAIN_DEEP_LINK_PATH) {
-            // Cached plans are ignored, so the screen opens only from the completed result.
+            // A successful result may carry a cached plan, if the fetch for that plan failed.
             getUserComsumptionPlan(deepLink,
-                onCache = {},
                 onComplete = { result ->
                     if (result.isSuccess) {
                         favoriteNumbersNavigationController.showFavoriteNumbers(
@@ -46,22 +46,42 @@
                         deepLink.cancel()
                     }
                 })
-            // Returns true as soon as the fetch starts, so a later failure shows up only as the
-            // cancelled link, not in this return value.
+            // Returns true as soon as the first fetch starts. If no plan can be obtained, that shows
+            // up only as the cancelled link, not in this return value.
             true
         } else
             false
     }
 
     private fun getUserComsumptionPlan(
-        deepLink: DeepLink, onCache: (ConsumptionPlan) -> Unit,
+        deepLink: DeepLink,
         onComplete: (Result<ConsumptionPlan>) -> Unit
     ) {
-        // Fetches by plan id when firstOrNull yields a plan from the logged-user plans; otherwise falls
-        // back to the deep-link lookup, which gets no cache callback.
-        careService.loggedUserPlans.value?.firstOrNull()?.let {
-            careService.getConsumptionPlan(it.id, onCache, onComplete)
-        } ?: run {
+        // Copied once, so a change to the logged-user plans during a fetch cannot skip or repeat one.
+        val plans = careService.loggedUserPlans.value?.toList().orEmpty()
+
+        // Prefers the fetched plan, then its cached copy, and only then moves on to the next plan.
+        fun fetchPlanAt(index: Int) {
+            var cachedPlan: ConsumptionPlan? = null
+            careService.getConsumptionPlan(
+                plans[index].id,
+                { plan -> cachedPlan = plan },
+                { result ->
+                    val fallbackPlan = cachedPlan
+                    when {
+                        result.isSuccess -> onComplete(result)
+                        fallbackPlan != null -> onComplete(Result.success(fallbackPlan))
+                        index < plans.lastIndex -> fetchPlanAt(index + 1)
+                        else -> onComplete(result)
+                    }
+                }
+            )
+        }
+
+        // Without logged-user plans, the deep-link lookup is used; it gets no cache callback.
+        if (plans.isNotEmpty()) {
+            fetchPlanAt(0)
+        } else {
             getConsumptionPlan(
                 deepLink = deepLink,
                 onComplete = onComplete
